The admin UI redirects a GET request when its authority differs from the frontside URL's, but it compares the two as plain text. With a frontside URL that spells out the default port, such as 443 for https, a request for the same host without the port counts as a different address. The redirect is needless and can repeat endlessly. Please treat the scheme's default port, written or omitted, as the same address.

The redirect decision rests on one comparison: the authority of the frontside URL and the authority of the request URI are lower-cased and tested for equality. Case is the only difference it tolerates. An authority includes the port exactly as written, so "host" and "host:443" are unequal strings even though under https they name the same endpoint. Browsers normally drop a default port from the address they request, so an administrator who writes the port into the frontside URL sets up a mismatch that the client cannot cure by following the redirect.

Take a frontside URL of https://tools.example:443/jazz and a request for https://tools.example/admin. Today the comparison is between "tools.example:443" and "tools.example", useFrontside is true, and rerouteUri becomes https://tools.example:443/admin. A browser will probably normalise that back to the first address and ask again, giving the same answer each time. With the new comparison both sides reduce to "tools.example", useFrontside is false and no redirect is built. A request for https://inner.example:9443/admin still reduces to "inner.example:9443", still differs, and still goes to https://tools.example:443/admin, because the target keeps using the frontside authority as configured.

I ignore the default port only when both URIs have the same scheme. It is tempting to give each side its own default and compare the results, but that changes cases I don't want to touch. Filling in 80 for http and 443 for https would make http://tools.example and https://tools.example differ, where today they match and no redirect happens; behind a proxy that ends TLS this could start a new loop. Stripping each side separately would instead suppress a redirect that happens today between http://tools.example and https://tools.example:443. With differing schemes the lower-cased text comparison therefore stays as it is.

I work on the authority text instead of asking URI for host and port. Java does not parse some host names, for instance those with an underscore, into host and port, while getAuthority still returns the text. Removing a trailing ":443" or ":80" covers those names too, and it is safe for a bracketed IPv6 address without a port, since that ends in "]". User information, if present, remains part of the comparison as before. Only http and https have a known default here; any other scheme keeps its port. A URI without an authority still fails on the lower-casing, as it does now; that is a separate matter.

Tests should pin the https pair in both directions, with the port on the frontside URL only and on the request only, and the same for http with 80. They should also check that "Host:9443" and "host:9443" still match, that http with port 443 is not mistaken for a default, that mixed schemes behave as today, and that a different host is still redirected. The class comment says any differing authority is redirected, so it needs a sentence about the default port.

@@ -25,7 +25,8 @@
  * Lifecycle Project Administration UI.
  *
  * GET requests whose authority differs from the configured frontside URL
- * are redirected to the same path on the frontside authority.
+ * are redirected to the same path on the frontside authority. When both use
+ * the same scheme, it makes no difference whether its default port is written.
  */
 @ZazlMapping(contextId="com.ibm.team.lpa.app.handlers.LifecycleProjectAdminUIContext", callbackHandlerFactoryId="jazz.lpa.LPACallbackHandlerFactory")
 public class LifecycleProjectAdminUIService extends ZazlRestHandler {
@@ -37,11 +38,10 @@
         if(frontsideUrl!=null && frontsideUrl.length()>0) {
             URI frontsideUri = URI.create(frontsideUrl);
             URI requestUri = URI.create(request.getRequestLine().getUri());
-            String reqAuthority = requestUri.getAuthority();
-            String frontsideAuthority = frontsideUri.getAuthority();
-            // Authorities are compared ignoring case, so "Host:9443" and "host:9443" count as the
-            // same and no redirect occurs.
-            boolean useFrontside = !frontsideAuthority.toLowerCase().equals(reqAuthority.toLowerCase());
+            // Authorities are compared ignoring case and default ports, so "Host:9443" and
+            // "host:9443", or "host:443" and "host" under https, count as the same and no
+            // redirect occurs.
+            boolean useFrontside = !isSameAuthority(frontsideUri, requestUri);
             if(useFrontside) {
                 try {
                     URI rerouteUri = new URI(requestUri.getScheme(), frontsideUri.getAuthority(), requestUri.getPath(), requestUri.getQuery(), requestUri.getFragment());
@@ -59,4 +59,32 @@
         }
         super.doGet(request, response, httpcontext);
     }
+
+    /**
+     * Compares the authorities of two URIs, ignoring case. The default port is
+     * ignored only if both URIs have the same scheme.
+     */
+    private static boolean isSameAuthority(URI first, URI second) {
+        String firstAuthority = first.getAuthority().toLowerCase();
+        String secondAuthority = second.getAuthority().toLowerCase();
+        String scheme = first.getScheme();
+        if(scheme!=null && scheme.equalsIgnoreCase(second.getScheme())) {
+            firstAuthority = stripDefaultPort(scheme, firstAuthority);
+            secondAuthority = stripDefaultPort(scheme, secondAuthority);
+        }
+        return firstAuthority.equals(secondAuthority);
+    }
+
+    private static String stripDefaultPort(String scheme, String authority) {
+        String portSuffix = null;
+        if("https".equalsIgnoreCase(scheme)) {
+            portSuffix = ":443";
+        }else if("http".equalsIgnoreCase(scheme)) {
+            portSuffix = ":80";
+        }
+        if(portSuffix!=null && authority.endsWith(portSuffix)) {
+            return authority.substring(0, authority.length() - portSuffix.length());
+        }
+        return authority;
+    }
 }
